When a DownloadStep is invoked with the wrong sort of argument, the failure is a bare ClassCastException that mentions only the two types. The same class serves many kinds, so the error does not show which kind was mismatched or what it needed. The exception should state the kind, what that kind works on and what it was given. Valid calls, null handling and the exception type must stay as they are.

DownloadStep picks its behaviour by switching on kind, and invoke accepts a plain Object, so nothing at compile time ties a kind to the argument it needs. Some kinds compare a download request's id with requestId, while others write onto a ContentFilter. The only protection is the cast inside each case, as in case 2, where arg is cast to ContentFilter right in the call to setDescription. The runtime's own message for a failed cast knows the two types but nothing about kind, and kind is the value that was probably chosen wrongly at the construction site.

I want a single check that runs before the switch, in a small private method that maps the kind to its expected class and throws if the argument is something else. Wrapping each cast in its own helper would spread the same concern over every case, and catching ClassCastException around the switch would be worse: it could also catch a failure from inside setDescription or another callee and blame the argument for it. Checking up front concerns only arg, and the casts can stay as they are.

The exception type stays ClassCastException. IllegalArgumentException might read better, but anyone who already handles the cast failure would stop catching it. Null needs care too: a Java cast lets null through, so today a null reaches the code behind the cast and whatever happens there happens. isInstance returns false for null, so the check has to let null pass explicitly, otherwise it would change that outcome. I also don't want to reject unfamiliar kind numbers here. The switch probably gives them a ContentFilter fallback, so the check puts everything other than 0 and 1 in the ContentFilter group and leaves the choice of behaviour to the switch.

Take kind 2 with the string "abc". Under the present lines the cast in case 2 throws a ClassCastException whose text speaks of String and ContentFilter and never of kind 2. With the check, the same call throws a ClassCastException that starts "DownloadStep kind 2 writes settings onto a", followed by the full name of ContentFilter, and ends "but was given a java.lang.String". Kind 2 with a real ContentFilter passes the check, sets the description and returns unit as before. The comment above that call credits the cast with the exception, which stops being accurate, so it has to say that the check rejects the argument first.

A test should pin down that kinds 0 and 1 reject a ContentFilter and kind 2 rejects a download request, each with a ClassCastException whose message contains the kind number and both class names. It should also cover a kind outside the known range given a ContentFilter, to show that it is still accepted, and a null argument, to show that the new message does not appear for it. One matching argument per group completes the picture.

@@ -27,10 +27,34 @@
         this.requestId = requestId;
     }
 
+    // Fails with a message that names the kind when arg is not what that kind works on. null is let
+    // through, as a cast would let it through.
+    private static void checkArgument(int kind, Object arg) {
+        Class<?> expected;
+        String purpose;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = SimbaDownloadRequest.class;
+                purpose = "tests the id of";
+                break;
+            default:
+                expected = ContentFilter.class;
+                purpose = "writes settings onto";
+                break;
+        }
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("DownloadStep kind " + kind + " " + purpose + " a "
+                    + expected.getName() + ", but was given a " + arg.getClass().getName());
+        }
+    }
+
     @Override // functions.ComposableFunction3
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         String requestId = this.requestId;
+        // Kept as a ClassCastException, the type the casts below would throw.
+        checkArgument(this.kind, arg);
         switch (this.kind) {
             // Returns a boxed Boolean, the form DownloadPredicate casts and unboxes; cases 0 and 1
             // are identical.
@@ -43,8 +67,8 @@
                 return Boolean.valueOf(Intrinsics.areEqual(it.getId(), requestId));
             }
             case 2:
-                // Cases 2 to 6 cast arg to ContentFilter, so passing a request to them throws
-                // ClassCastException.
+                // Cases 2 to 6 need a ContentFilter. checkArgument has already rejected a request
+                // with a ClassCastException that names the kind.
                 IndexLambda.setDescription((ContentFilter) arg, requestId);
                 return unit;
             case 3: {
